The countdown binding locates its six date and day text views but keeps them only inside the constructor, so code holding the binding cannot reach them. Callers must search the root again to set text. The binding should expose each mapped text view directly.

The constructor asks `mapBindings` for seven slots and casts slots 1 to 6 to `TextView`. It stores them in local variables named after the layout ids, such as `mustCountdownDate1Tv` and `mustCountdownDay3Tv`. Those locals go out of scope when the constructor returns. The binding has no variables and binds no expressions, so nothing inside it sets the text. The views' text must therefore be set from outside. Today a caller holding the binding has to call `findViewById` on the root again, which repeats the lookup `mapBindings` has just done.

The fix is to turn the six locals into public final fields. The constructor keeps its shape: each `TextView x = (TextView) output[i]` becomes `this.x = (TextView) output[i]`, with the same names and the same slot indices from `viewIdToIndex`. Date 1, 2 and 3 stay on slots 1, 3 and 5, and day 1, 2 and 3 stay on slots 2, 4 and 6. Using the existing names as field names means no new vocabulary. They also match how data binding classes normally expose views. I am not adding getters, because public final fields are the usual convention for bindings, and final already prevents reassignment. I also leave `setVariable` alone. It accepts and ignores every id, and giving it variables would be a different, larger change.

The fields are final and assigned exactly once in the only constructor, so they compile cleanly. If the inflated view lacks one of the ids, `mapBindings` probably leaves that slot null. The field would then be null, which is the same value the local holds today, so behaviour does not change. Nothing else in the class reads the views, so `invalidateAll`, `hasPendingBindings` and `executeBindings` stay untouched. The root tagging and the dirty-flag logic also stay as they are.

For example, `binding.mustCountdownDay2Tv.setText("3")` does not compile against the present class. Afterwards it sets the text on the view that `viewIdToIndex` maps from `must_countdown_day2_tv` to slot 4. A test should inflate the layout, bind it, and check that each of the six fields is the same object as `root.findViewById` returns for the matching id.

@@ -29,6 +29,14 @@
      */
     public long dirtyFlags = -1L;
 
+    // The mapped text views, kept so callers can fill them without looking them up again.
+    public final TextView mustCountdownDate1Tv;
+    public final TextView mustCountdownDate2Tv;
+    public final TextView mustCountdownDate3Tv;
+    public final TextView mustCountdownDay1Tv;
+    public final TextView mustCountdownDay2Tv;
+    public final TextView mustCountdownDay3Tv;
+
     static {
         viewIdToIndex.put(com.jallenia.tools.R.id.must_countdown_date1_tv, 1);
         viewIdToIndex.put(com.jallenia.tools.R.id.must_countdown_day1_tv, 2);
@@ -43,13 +51,13 @@
         // Requests 7 slots: the root plus the six mapped ids.
         Object[] output = mapBindings(component, view, 7, null, viewIdToIndex);
 
-        TextView mustCountdownDate1Tv = (TextView) output[1];
-        TextView mustCountdownDate2Tv = (TextView) output[3];
-        TextView mustCountdownDate3Tv = (TextView) output[5];
+        this.mustCountdownDate1Tv = (TextView) output[1];
+        this.mustCountdownDate2Tv = (TextView) output[3];
+        this.mustCountdownDate3Tv = (TextView) output[5];
 
-        TextView mustCountdownDay1Tv = (TextView) output[2];
-        TextView mustCountdownDay2Tv = (TextView) output[4];
-        TextView mustCountdownDay3Tv = (TextView) output[6];
+        this.mustCountdownDay1Tv = (TextView) output[2];
+        this.mustCountdownDay2Tv = (TextView) output[4];
+        this.mustCountdownDay3Tv = (TextView) output[6];
 
         ((ShapeLinearLayout) output[0]).setTag(null);
         // Tagging the root with this binding lets the data binding library find the existing
